The guide lookup puts the whole list of game IDs into one query parameter. When a caller checks many installed games at once, that single URL keeps growing with the list. Callers need a way to split one large lookup into several requests of a chosen size. Each request must keep exactly the same query layout as a normal guide lookup, so the server sees nothing new.

Today buildGuideUrl returns null for a null or empty list. Otherwise it appends c=GameServiceApiV7 and a=detect_has_guide, then serialises the entire list with JSONArray into the content parameter. That makes the URL length proportional to the number of IDs, and appendQueryParameter percent-encodes the brackets and commas, so each separator costs three characters. GameApi probably feeds this from the detected game list, which can be long on a device with many games. Nothing in the class lets a caller cap how many IDs go into one request.

I want a companion method that takes the same list plus a batch size and returns one URL per slice. The simplest trustworthy way is to cut the list with subList and pass each slice to the existing buildGuideUrl. Every batch URL then has the same c, a and content parameters, built by the same code, as a single lookup. This also means the protocol stays untouched. I prefer this to adding a size check inside buildGuideUrl itself. That method's contract, a single String or null, is what GameApi relies on today, and it must keep returning exactly what it returns now.

For edge cases, a batch size of zero or less makes no sense, and zero would loop forever, so it throws IllegalArgumentException. A null or empty list returns an empty list rather than null. The loop simply runs zero times, and callers can iterate the result without a null check. This differs on purpose from buildGuideUrl's null, and the Javadoc states it. Because every slice is non-empty, buildGuideUrl never returns null inside the loop. I compute the slice end as start plus the smaller of batchSize and the remaining count, so a very large batch size cannot overflow the end index. A batch size of at least the list length yields exactly one URL, identical to buildGuideUrl on the whole list. The only other change is importing ArrayList for the result.

As an example, take the IDs [3, 7]. The present code gives one URL whose content is %5B3%2C7%5D, and that stays so. With a batch size of 1, the new method gives two URLs, with content %5B3%5D and %5B7%5D. For [1, 2, 3, 4, 5] with a batch size of 2, it gives three URLs carrying [1,2], [3,4] and [5] in that order.

A test should check the following. The batch count and order of IDs are right. A batch size at or above the list length gives a single URL equal to buildGuideUrl's result. A null or empty list gives an empty list. A non-positive batch size throws. Every URL still starts with the base address and p=android.

@@ -12,6 +12,7 @@
 
 import com.cynovia.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -391,6 +392,28 @@
         }
     }
 
+    /**
+     * 分批构建攻略查询 URL，每个 URL 最多携带 batchSize 个游戏 ID；列表为 null 或空时返回空列表。
+     * batchSize 必须为正数，否则抛出 IllegalArgumentException。
+     */
+    public List<String> buildGuideUrls(List<Integer> gameIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> urls = new ArrayList<String>();
+        if (gameIds == null) {
+            return urls;
+        }
+        // Each non-empty slice goes through buildGuideUrl, so every URL keeps the same c, a and
+        // content layout as a single lookup and never comes back null.
+        int size = gameIds.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = start + Math.min(batchSize, size - start);
+            urls.add(buildGuideUrl(gameIds.subList(start, end)));
+        }
+        return urls;
+    }
+
     /** 游戏版本更新查询 URL */
     public String buildUpdateCheckUrl() {
         Uri.Builder builder = createBaseBuilder();
